Mirrored node matrices are only recognised when their basis columns have unit length. A node whose matrix mirrors an axis and also scales it, say by 2, keeps a positive scale, and its rotation is taken from a mirrored matrix, so it comes out wrong. The mirror handling also runs for any matrix whose determinant is merely below 0.999, such as a slightly or heavily shrunk one that is not mirrored at all. That makes the result depend on size. Mirror handling should run only for genuinely mirrored matrices and should detect a flipped axis whatever the node's scale.

readTransform reads scale and translation from the node's 4x4 matrix. It then tries to undo mirrored axes so that setFromMatrix sees a proper rotation. There are two gates. The outer one is `matrix42.determinant() <= 0.999f`. The inner one, per axis, takes the basis column from getColumn and checks whether its own axis component lies strictly between -1.001 and -0.999, which is `-Vector32.UNIT_X.x` plus or minus 0.001. When that matches, it negates the scale component and the diagonal entry (values[0], [5] or [10]).

Both gates are tied to unit length, and that is where the problem lies. The inner test compares the raw column component with -1. A mirrored axis that is also scaled therefore never matches. Take diag(-2, 2, 2): the determinant is -8, so the block is entered, but xVector.x is -2. That is outside (-1.001, -0.999), so nothing is flipped. The node keeps scale (2, 2, 2), and setFromMatrix gets a matrix with a negative determinant, which has no valid rotation. The outer gate has the opposite weakness. It is meant to detect a mirror, but a uniform scale of 0.5 has determinant 0.125 and is let through too. A 180° turn about Y with nearly unit scale and a determinant of 0.998 passes as well: its x and z columns sit near -1, so both axes get "unmirrored" into negative scales. The same rotation with determinant exactly 1 is left alone. So the representation of an ordinary rotation depends on a rounding-level change in scale.

A mirror is exactly a negative determinant, so the outer gate becomes `determinant() < 0f`. For the inner test I divide the column's own axis component by the column's length before comparing with the negated unit component. I put this in a small private static helper at the end of the class, used three times in place of the three copied range checks. I compute the length directly from the column's x, y and z fields. That way the test does not depend on how getScaleX measures scale, which is probably a row or column length and may not match the column for every matrix. When the column is axis-aligned the two agree anyway. A zero-length column makes the helper return false rather than divide by zero. Under the new gate that cannot happen, because a zero column means a zero determinant, which fails `< 0f`.

I keep the rest of the mechanism as it is. Only the diagonal entry is negated, not the whole column. The helper still uses the 0.001 tolerance around `-unitComponent`. Scale components are negated only for matched axes. The order (scale and translation first, then the mirror fix, then setFromMatrix) stays. The root node's extra -90° turn in parseScene is applied afterwards and is unaffected.

With the new lines, diag(-2, 2, 2) has determinant -8, so the block runs. Column 0 is (-2, 0, 0) with length 2, giving a normalized component of -1, which matches. scale.x becomes -2 and values[0] becomes 2, so setFromMatrix sees diag(2, 2, 2) and yields the identity rotation. The y and z columns normalize to +1 and are left alone. Before, the same input kept scale (2, 2, 2) and fed a mirrored matrix to setFromMatrix. A 180° turn about Y with uniform scale 0.5 has determinant 0.125. Today it enters the block, but its columns read -0.5, so nothing flips. With the new lines it skips the block, and the result is the same. The near-unit case with determinant 0.998 no longer gets its x and z flipped, so it now agrees with the exact-unit case.

There is one remaining limit, which I leave in place: a mirror whose flipped column is not close to an axis still matches nothing, as today. The comment above the block and the method's Javadoc currently describe the 0.999 threshold and the unit-length example. I rewrite both to describe the negative-determinant gate and the length-normalized comparison, and I change the example to a scale of 2.

A test should pin down several cases. diag(-2, 2, 2) should give scale (-2, 2, 2) and an identity rotation. diag(1, 1, -3) should give scale (1, 1, -3). A point reflection diag(-1, -1, -1) should still flip all three axes. A uniformly shrunk rotation and a near-unit 180° turn about Y should come out with positive scales and the rotation setFromMatrix gives for their unmodified matrix.

Callers only use readTransform(node, json) for its effect on the node, and its signature does not change. Only the transforms of mirrored-and-scaled nodes, and of non-mirrored nodes with determinant below 0.999 whose columns happened to read near -1, will differ from today.

@@ -455,8 +455,9 @@
     }
 
     /**
-     * Scale and translation come straight from the matrix, then mirrored axes are undone before
-     * the rotation is extracted.
+     * Scale and translation come straight from the matrix, then, for a mirrored matrix (negative
+     * determinant), axes whose basis column points against their unit axis are undone before the
+     * rotation is extracted, whatever the length of that column.
      */
     static void readTransform(ModelNode node, JsonValue json) {
         Matrix42 matrix42 = readMatrix(json.get("matrix"));
@@ -469,28 +470,29 @@
 
         node.translation = matrix42.getTranslation(new Vector32());
 
-        // Skipped when the determinant is above 0.999; otherwise each basis column whose own axis
-        // component lies within 0.001 of the negated unit component has that scale and diagonal
-        // entry negated, so setFromMatrix sees an unmirrored axis. For a matrix mirroring only X,
-        // column 0 points the other way, scale.x turns negative and values[0] flips back.
-        if (matrix42.determinant() <= 0.999f) {
+        // Only a mirrored matrix, one with a negative determinant, is touched; a merely scaled one
+        // keeps its matrix. Each basis column whose own axis component, divided by the column's
+        // length, lies within 0.001 of the negated unit component has that scale and diagonal
+        // entry negated, so setFromMatrix sees an unmirrored axis. For a matrix mirroring only X
+        // with scale 2, column 0 is (-2, 0, 0), scale.x turns negative and values[0] flips back.
+        if (matrix42.determinant() < 0f) {
             Vector32 xVector = matrix42.getColumn(0, new Vector32());
 
-            if (xVector.x > -Vector32.UNIT_X.x - 0.001f && xVector.x < -Vector32.UNIT_X.x + 0.001f) {
+            if (isNegatedAxis(xVector, xVector.x, Vector32.UNIT_X.x)) {
                 node.scale.x = -node.scale.x;
                 matrix42.values[0] = -matrix42.values[0];
             }
 
             Vector32 yVector = matrix42.getColumn(1, new Vector32());
 
-            if (yVector.y > -Vector32.UNIT_Y.y - 0.001f && yVector.y < -Vector32.UNIT_Y.y + 0.001f) {
+            if (isNegatedAxis(yVector, yVector.y, Vector32.UNIT_Y.y)) {
                 node.scale.y = -node.scale.y;
                 matrix42.values[5] = -matrix42.values[5];
             }
 
             Vector32 zVector = matrix42.getColumn(2, new Vector32());
 
-            if (zVector.z > -Vector32.UNIT_Z.z - 0.001f && zVector.z < -Vector32.UNIT_Z.z + 0.001f) {
+            if (isNegatedAxis(zVector, zVector.z, Vector32.UNIT_Z.z)) {
                 node.scale.z = -node.scale.z;
                 matrix42.values[10] = -matrix42.values[10];
             }
@@ -499,4 +501,16 @@
         node.rotation = new Quaternion2().setFromMatrix(matrix42);
     }
 
+    /**
+     * True when component, divided by the length of column, lies within 0.001 of -unitComponent,
+     * so a basis column pointing against its axis matches whatever its scale; a zero-length
+     * column never matches.
+     */
+    private static boolean isNegatedAxis(Vector32 column, float component, float unitComponent) {
+        float length = (float) Math.sqrt(column.x * column.x + column.y * column.y + column.z * column.z);
+        if (length == 0f) return false;
+        float normalized = component / length;
+        return normalized > -unitComponent - 0.001f && normalized < -unitComponent + 0.001f;
+    }
+
 }
